The folder column always draws its separator line, even when no header screen is drawn above it, so the line can sit at the top dividing nothing. Let callers ask for the separator only when a header is drawn, while existing callers keep today's layout.

The separator call in the column stands on its own, after the header branch has closed. When that branch takes its empty path, which just opens replace group 684048461 and ends it, `SportsUtils.SeparatorLine` still runs. The line then has nothing above it within the column. If the chips condition that follows also fails, the separator is probably all the column shows. Some screens may want that line as a top edge, so I should not simply take it away for everyone.

I make it a constructor choice, `separatorNeedsHeader`, held in a final field beside `onSelected`. The three-argument constructor stays and delegates with `false`, so code that builds the object that way compiles unchanged and still gets the line. I considered a new `mode` value, but the mode picks which whole layout is drawn, and this is a detail within one of them. Putting the flag on the UI state would spread a purely visual decision into another class. In the navigation scaffold mode the flag has no effect, because that layout has no such separator.

The separator becomes conditional, so it needs the same treatment as its neighbours: each outcome opens its own replace group with its own key and ends it. Without that, a header appearing or disappearing between recompositions could shift the positions of whatever is emitted after it. The arguments to `SeparatorLine` stay as they are. The class comment describes the column's contents, so it should mention that the separator can depend on the header.

Take a header that is not a `StyledProvider`. Today the separator is drawn. Afterwards it is still drawn with the flag `false`, and left out with the flag `true`. With a `StyledProvider` header it is drawn under either value. A test should pin those four combinations, plus a recomposition with the flag `true` where the header changes from one kind to the other, checking that the line follows it and the chips row stays intact.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a folder screen, chosen by mode: mode 0 draws a navigation scaffold from
  * the state's navigationBar. Any other mode lays out a column holding an optional header screen, a
- * separator and an optional filter chips row. Both branches read the same NewGamesFolderUiState
+ * separator that can be tied to that header, and an optional filter chips row. Both branches read
+ * the same NewGamesFolderUiState
  * and send user actions to onSelected through EventDispatchAction and EventRouter wrappers. Those
  * wrappers are remembered in the composition and rebuilt only when onSelected changes. When the
  * composer says nothing needs redrawing, the branch skips to the end of its group.
@@ -24,8 +25,15 @@
     public final int mode;
     public final NewGamesFolderUiState state;
     public final Function1 onSelected;
+    // When true, the column draws its separator only below a header screen. Mode 0 ignores it.
+    public final boolean separatorNeedsHeader;
 
     public ComposableContent4(NewGamesFolderUiState newGamesFolderUiState, Function1 function1, int i) {
+        this(newGamesFolderUiState, function1, i, false);
+    }
+
+    public ComposableContent4(NewGamesFolderUiState newGamesFolderUiState, Function1 function1, int i, boolean separatorNeedsHeader) {
+        this.separatorNeedsHeader = separatorNeedsHeader;
         this.mode = i;
         this.state = newGamesFolderUiState;
         this.onSelected = function1;
@@ -135,7 +143,15 @@
                         composer.startReplaceGroup(684048461);
                         composer.endReplaceGroup();
                     }
-                    SportsUtils.SeparatorLine(SwitchColors.DEFAULT, null, false, composer, 6, 6);
+                    // Without a header screen the separator is drawn only if it is not tied to one.
+                    if (header instanceof StyledProvider || !this.separatorNeedsHeader) {
+                        composer.startReplaceGroup(684131207);
+                        SportsUtils.SeparatorLine(SwitchColors.DEFAULT, null, false, composer, 6, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(684263950);
+                        composer.endReplaceGroup();
+                    }
                     boolean z = sourceProvider3 instanceof BannerContent;
                     // the chips row is shown for non-empty banners and while loading
                     if (z && !((BannerContent) sourceProvider3).items.isEmpty() || sourceProvider3 instanceof Shimmers2) {
